When attaching to a chat channel fails, the screen gets an error and the attempt ends there. If nothing was stored for the channel, the error carries no data, so a component that only watches the channel cannot tell what was being opened or ask for it again.

Let such components find out whether the last attach failed on loading and, if so, repeat it, whether it was by URL or by permalink. An empty URL or permalink must not count as repeatable, nor must anything after a detach. Existing attach and detach results stay as they are.

Both attach paths end a failed remote load by publishing an error on channelLiveData and doing nothing further. In the permalink path the value is always errorWithData(null). In the URL path it is the model read before the fetch, or null when there was none. After a failure with nothing stored, the published value therefore says that something went wrong but not which channel was wanted.

That matters because the attach calls and the reading of the channel happen in different places. The base activity holds the channel id and the permalink and calls attachToChannel or attachToChannelByPermalink, while the chat, message sending and settings classes only use getChannel(). A screen that wants to offer another try has nothing to pass to an attach method. The manager receives the argument on every attach, so it is the natural place to remember it.

I considered deriving the answer from the published value alone, with no new state. It does not work, because an error with null data has two meanings. attachToChannel("") publishes errorWithData(null) without starting a fetch, and a failed fetch for "ch_1" with nothing stored publishes exactly the same. Repeating the first is pointless and repeating the second is the whole purpose. The failure has to be recorded where it happens, in the two branches that handle a bad remote answer.

A single field holding the last failed URL or permalink is the next simplest idea, but it goes wrong with late answers. Suppose attachToChannel("ch_1") is followed by attachToChannel("ch_2"), and the failure for "ch_1" arrives afterwards. A plain field would now point at "ch_1", and a retry would take the user back to a channel they have left. So each attach call gets its own AttachRequest object, kept in attachRequest and also captured by the callback. The late failure marks the object for "ch_1", the manager holds the one for "ch_2", and canRetryAttach() stays false.

The request is created before the empty check in both methods. An empty argument thus still replaces whatever request came earlier, which is right, since the error now showing belongs to the empty call. Its failed flag is never set, so there is nothing to repeat. Setting the flag only on a remote failure keeps that rule in one place, with no second test for emptiness in the retry code.

With concrete values, take attachToChannel("ch_1") with no stored model and a fetch that returns an error. Today the observers receive errorWithData(null) and the string "ch_1" is gone from the manager once the callback finishes. With the new code they receive the same errorWithData(null), canRetryAttach() returns true, and retryAttach() calls attachToChannel("ch_1") again. For attachToChannel("") the published value is also the same as now, but canRetryAttach() returns false and retryAttach() does nothing.

The permalink path needs one extra step. LiveData hands its current value to an observer as soon as it is registered, and eventSource probably still holds the failed answer from the previous load. If the retry simply called attachToChannelByPermalink again, the new observer could consume that old failure, remove itself and miss the fresh answer. So retryAttach() calls eventSource.clear() first, the same call detachChannel makes. It still has to be checked that clear() drops the old value at once and does not merely schedule it, since the retry depends on that.

I keep the clear() inside the retry and out of attachToChannelByPermalink itself. Moving it there would change what every present caller gets from a plain attach, and nothing in this need asks for that. For a URL retry eventSource plays no part, so it is left alone.

A permalink can also resolve to a channel URL, after which the work continues through attachToChannel. That call starts a request of its own, which replaces the permalink one. If the fetch by URL then fails, a retry repeats the URL step only, which is correct because the permalink has already been resolved by then. If the permalink load itself fails, the request still holds the permalink and the retry starts from there.

The flag is set before the error is published. setValue notifies active observers synchronously, so a screen deciding inside its observer whether to show a retry button must already see the right answer from canRetryAttach(). No locking is needed: both failure branches publish with setValue, which LiveData only allows on the main thread, so the flag is written there too, and I expect the two new methods to be called from the UI as well. Pressing retry twice is harmless, because the first press installs a fresh request that has not failed, and the second finds nothing to repeat unless the new attempt has failed meanwhile.

detachChannel drops the request on every call, ahead of its early returns, so a detached manager never offers a retry. A failure that arrives after the detach is still published as it is now, but it marks an object the manager no longer holds. I leave that publication alone, as changing which late answers reach observers is a separate decision. Callers of the two attach methods and of detachChannel keep their signatures and the values they receive, and the only additions a caller would notice are canRetryAttach() and retryAttach().

Tests should pin the behaviour around the flag. A failed fetch by URL makes canRetryAttach() true, and retryAttach() asks channelClient for the same URL again. A failed permalink load followed by a retry calls clear() before loadOpenChannel with the same argument, and a later good answer is published as success. Empty arguments, a load still in progress, a detach, and a late failure from an earlier attach must each leave canRetryAttach() false. One more case should call canRetryAttach() from inside an observer when the error arrives, to hold the order of marking and publishing in place.

@@ -55,6 +55,12 @@
     private final ChannelOrmRepository channelRepository;
     private final ChannelListFilter channelCache;
     private final OpenChannelHolder eventSource;
+    /**
+     * The latest attach call, or null before the first one and after detachChannel. Callbacks mark
+     * the request they were started for, so a late failure of an older call never makes the
+     * current one repeatable.
+     */
+    private AttachRequest attachRequest;
 
     public ChatChannelManager(ChannelBackend channelClient,
                               ChannelCache channelStore,
@@ -80,6 +86,8 @@
 
     public void attachToChannelByPermalink(String permalink) {
         log.log("attachToChannelByPermalink, permalink: " + permalink);
+        AttachRequest request = AttachRequest.forPermalink(permalink);
+        attachRequest = request;
         // A null or empty permalink publishes an error with no data and skips both the repository
         // lookup and the remote load.
         if (TextUtils.isEmpty(permalink)) {
@@ -125,6 +133,9 @@
                         channelLiveData.postValue(Resource.success(channelModel));
                     }
                 } else {
+                    // Marked before the error is published, so that an observer reacting to it
+                    // already gets the right answer from canRetryAttach.
+                    request.failed = true;
                     // On failure, a store lookup by the returned permalink is made only when the
                     // resource carries data, and an error with no data is published in every
                     // failure case.
@@ -140,6 +151,10 @@
 
     public void attachToChannel(String channelUrl) {
         log.log("attachToChannel, channelUrl: " + channelUrl);
+        // When a permalink has resolved to this URL, this replaces the permalink request, so a
+        // retry repeats only the fetch by URL.
+        AttachRequest request = AttachRequest.forUrl(channelUrl);
+        attachRequest = request;
         // A null or empty URL publishes an error with no data and starts no fetch.
         if (TextUtils.isEmpty(channelUrl)) {
             channelLiveData.setValue(Resource.errorWithData(null));
@@ -187,6 +202,7 @@
                 });
             } else {
                 log.logError("attachToChannel, onLoaded e: ", e);
+                request.failed = true;
                 // The model read before the fetch becomes the error's data: a stored list [M]
                 // gives errorWithData(M), and a null or empty list gives errorWithData(null).
                 channelLiveData.setValue(Resource.errorWithData(channelModel != null && channelModel.size() > 0 ? channelModel.get(0) : null));
@@ -194,7 +210,37 @@
         });
     }
 
+    /**
+     * Tells whether the latest attach call ended in a failed remote load and can be repeated with
+     * retryAttach. False while a load is running, after an attach with an empty argument and after
+     * detachChannel.
+     */
+    public boolean canRetryAttach() {
+        return attachRequest != null && attachRequest.failed;
+    }
+
+    /**
+     * Repeats the latest attach call with the same URL or permalink. Does nothing when
+     * canRetryAttach is false.
+     */
+    public void retryAttach() {
+        if (!canRetryAttach()) {
+            return;
+        }
+        AttachRequest request = attachRequest;
+        if (request.permalink != null) {
+            // The failed answer must not be delivered to the observer that the new attempt
+            // registers.
+            eventSource.clear();
+            attachToChannelByPermalink(request.permalink);
+        } else {
+            attachToChannel(request.channelUrl);
+        }
+    }
+
     public void detachChannel() {
+        // Nothing is left to retry once the channel is detached.
+        attachRequest = null;
         // eventSource is cleared on every call. The LiveData is set to empty only when it holds a
         // non-null resource that is not already empty, so a repeated detach does not notify
         // observers again.
@@ -221,6 +267,29 @@
     }
 
     /**
+     * The argument of one attach call and whether its remote load failed. Exactly one of the two
+     * strings is set, unless the caller passed null; such a request never fails remotely.
+     */
+    private static class AttachRequest {
+        final String channelUrl;
+        final String permalink;
+        boolean failed;
+
+        private AttachRequest(String channelUrl, String permalink) {
+            this.channelUrl = channelUrl;
+            this.permalink = permalink;
+        }
+
+        static AttachRequest forUrl(String channelUrl) {
+            return new AttachRequest(channelUrl, null);
+        }
+
+        static AttachRequest forPermalink(String permalink) {
+            return new AttachRequest(null, permalink);
+        }
+    }
+
+    /**
      * Keeps the attached channel in step with the store. On each successful list it finds the
      * model whose URL matches the current value and republishes it as success. It does nothing
      * when no channel with data is attached or when the current model's URL is null.
